NotificationDataImpl does not follow the Parcelable contract for the objects nested in it. It always reports that it has no special contents, whatever its content intent and actions report, and the content intent is never told which flags the parcel is written with. Both should be handled correctly, so that code relying on them is not misled. The parcel layout must stay as it is.

describeContents returns the constant 0, which tells the caller that the flattened form holds no special objects. The Parcelable contract asks for a bitmask covering whatever writeToParcel puts into the parcel, and names CONTENTS_FILE_DESCRIPTOR as a bit that must be set when a file descriptor is included. This class marshals contentIntent, and it carries a list of actions that are probably Parcelable as well. Each of those objects has its own answer to describeContents, and the constant discards all of them. writeToParcel has a related fault: it receives flags from its caller but calls contentIntent.writeToParcel with a literal 0, so the nested PendingIntent never learns how it is being written.

Take an instance with two actions, where contentIntent and the first action report 0 and the second action reports CONTENTS_FILE_DESCRIPTOR, whose value is 1. Today describeContents returns 0, whereas combining the three masks with a bitwise or gives 1. For the other fault, suppose the caller passes PARCELABLE_WRITE_RETURN_VALUE, which is also 1. Today contentIntent receives 0, and afterwards it receives 1. An ordinary write with flags equal to 0 behaves exactly as before.

I want the mask computed from the nested objects rather than replaced by another constant. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong in the opposite direction, because most notifications probably hold no descriptor. Checking only for that one bit would ignore anything else a nested object reports. Starting from contentIntent's mask and folding in each action's mask keeps every bit and needs no knowledge of what an action contains. A bitwise or is also safer than addition, since two actions that both report 1 must still give 1 and not 2. For the intent, forwarding flags is enough, because interpreting them is the PendingIntent's own business.

With an empty actions list the loop does nothing, and the result is just contentIntent's mask. The byte layout matters more, because scheduled notifications may already be waiting in parcelled form, and the reader depends on the field order. contentIntent is still written after priority and before notificationId, through the same method, and describeContents writes nothing, so the creator needs no change. The constructor keeps its parameters too, so NotificationDataBuilder can go on constructing NotificationDataImpl as it does now. Whether any current action type reports a non-zero mask still has to be checked; if none does, the visible result of describeContents remains 0 for now.

A test should use an action whose describeContents returns CONTENTS_FILE_DESCRIPTOR and assert that the notification data returns the same bit, both when that action is alone and when it follows one that reports 0. A second case with two such actions pins down the bitwise or. Another test should write with PARCELABLE_WRITE_RETURN_VALUE and verify that a mocked contentIntent receives that value. Finally, a round trip should confirm that the fields after contentIntent, starting with notificationId, still come back unchanged.

@@ -45,7 +45,16 @@
         override fun newArray(size: Int): Array<NotificationDataImpl?> = arrayOfNulls(size)
     }
 
-    override fun describeContents() = 0
+    // The parcel also holds contentIntent and every action, so a special object that one of them
+    // marshals, such as a file descriptor, has to show up in this mask as well.
+    override fun describeContents(): Int {
+        var contents = contentIntent.describeContents()
+        actions.forEach {
+            contents = contents or it.describeContents()
+        }
+        return contents
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(channelId)
         parcel.writeInt(smallIconResId)
@@ -53,7 +62,9 @@
         parcel.writeString(title)
         parcel.writeString(contentText)
         parcel.writeInt(priority)
-        contentIntent.writeToParcel(parcel, 0)
+        // The nested intent has to see how it is being written, e.g. as a return value, so it gets
+        // the caller's flags.
+        contentIntent.writeToParcel(parcel, flags)
         parcel.writeInt(notificationId)
         // contentBigText is the only nullable string, and it is read without !!, so null survives
         // the round trip.
